The toolbar's close button can only be controlled by the activity-start argument. A host that embeds the offerwall without that argument cannot offer a close button at all, and a host that does show it cannot choose what a tap does, because it always triggers the activity's back navigation. Let the host show or hide the button whenever it likes, before or after the header is on screen, and have that choice survive recreation of the fragment. Also let the host supply its own close action, and withdraw it again. Hosts that use neither option must see no difference.

The close button has two behaviours today, and both are fixed inside the fragment. Its visibility comes from `isActivity`, which `onCreate` reads from `ARG_IS_ACTIVITY_START` and `onCreateView` turns into `View.VISIBLE` or `View.GONE`. Its click listener always calls `requireActivity().onBackPressed()`. A host that places the offerwall in a tab or a panel of its own screen therefore has no good option. Without the flag there is no button, and with the flag a tap goes through back navigation, which may well leave the whole screen instead of closing the panel.

The fragment already has a pattern for this kind of need. `setOnSearchButtonClickListener` lets outside code register what the search button does, and the fragment just stores the listener. The close action fits the same shape, so I add `setOnCloseButtonClickListener` beside it. I use `View.OnClickListener` rather than `OnEnableListener`, because a close tap has no enabled state to report and passing a constant boolean would only confuse the host. The parameter is nullable, so a host can withdraw its action and get back navigation again.

Visibility needs its own setter, `setCloseButtonVisible`. I considered showing the button automatically as soon as a close listener is registered, but that ties two decisions together. A host may want to register its action once and show the button only in some states, so registering a listener leaves visibility alone. Asking hosts to pass `ARG_IS_ACTIVITY_START` as true is not a good answer either. The argument is read once in `onCreate`, so it cannot follow later changes, and it describes how the offerwall was started rather than what the header should show.

I store the host's choice as a nullable Boolean, `closeVisibleOverride`, instead of overwriting `isActivity`. Null means the host has said nothing, and then the flag decides exactly as it does now. Overwriting `isActivity` would also create an ordering trap. A host that calls the setter right after constructing the fragment would have its value replaced when `onCreate` reads the arguments. With a separate field, the call order does not matter.

The setter can run before the view exists, while it is on screen, or after it has been destroyed. I put the visibility decision in one private function, `updateCloseButton`, which returns early when `_binding` is null and otherwise applies `closeVisibleOverride ?: isActivity`. `onCreateView` calls it where the old branch was, and the setter calls it after storing the value. A call made too early is simply remembered and applied at the next view creation, and a call made while the header is showing takes effect at once. Going through `binding` in the setter would throw whenever there is no view.

Two cases show the difference. With no `ARG_IS_ACTIVITY_START`, `isActivity` is false and the button is `GONE` whatever the host wants. After the change, `setCloseButtonVisible(true)` makes the expression true and the button `VISIBLE`, while without that call it is still `GONE`. With the flag set to true, a tap today calls `onBackPressed()`. After the change, a registered close listener receives the tap with the button as its argument, and `onBackPressed()` is not called. With no listener, the tap still ends in `onBackPressed()`.

Recreation needs some care. When the system rebuilds the fragment, the new instance gets its arguments back but loses plain fields, so a host's visibility choice would silently fall back to the flag. I save the override in `onSaveInstanceState` only when it is set, and restore it in `onCreate` only when the key is present. If the host has already set a value on the new instance before `onCreate`, that newer value wins over the saved one. A listener cannot go into a `Bundle`, so the host has to register its close action again after recreation. Until it does, a tap uses back navigation.

The click handler reads `closeClickListener` at the moment of the tap instead of capturing it while the view is being built. That way a listener registered or cleared after the header appears is respected without attaching anything to the button again. Copying the field into a local first also lets Kotlin smart-cast it to non-null.

Several comments stop being true and have to change with the code. The file header says the button is shown only when the flag is set, the comment on `isActivity` says the flag decides visibility, and the one in `onCreate` says that with no arguments the button stays hidden. All of them now describe the flag as the default that a host can override.

A test should pin down the defaults first: flag absent gives `GONE`, flag true gives `VISIBLE`, and a tap with no listener reaches back navigation. Then it should set visibility before and after view creation, in both directions against the flag, and recreate the fragment to check that the choice is kept. Finally, it should check that a registered listener replaces back navigation, and that passing null restores it.

@@ -2,9 +2,10 @@
  * Builds the offerwall header inside a parent fragment. It reads an activity-start flag from its
  * arguments, gets a GreenpViewModel scoped to the parent fragment, and wires the header buttons.
  * The wallData observer refreshes the title, icon and buttons through HeaderUiUpdateAction. The
- * my-page button forwards this fragment's arguments to GreenpExtraActivity. The close button is
- * shown only when the activity-start flag is set, and it triggers back navigation. A search
- * listener registered from outside is notified through clickSearchIcon.
+ * my-page button forwards this fragment's arguments to GreenpExtraActivity. By default the close
+ * button is shown only when the activity-start flag is set, and it triggers back navigation. The
+ * host can override its visibility and replace its click action. A search listener registered from
+ * outside is notified through clickSearchIcon.
  */
 package com.belnerex.sdk.greenp.offerwall
 
@@ -21,14 +22,22 @@
 
 class GreenpToolbarFragment() : Fragment() {
 
-    companion object
+    companion object {
+        private const val STATE_CLOSE_VISIBLE = "STATE_CLOSE_VISIBLE"
+    }
 
     private var _binding: SignLayoutBinding? = null
     /**
-     * Set from ARG_IS_ACTIVITY_START in onCreate, and decides whether the close button is visible.
+     * Set from ARG_IS_ACTIVITY_START in onCreate, and decides whether the close button is visible
+     * as long as closeVisibleOverride is null.
      */
     private var isActivity = false
+    /**
+     * Visibility of the close button chosen by the host, or null if the host has not chosen.
+     */
+    private var closeVisibleOverride: Boolean? = null
     private var searchClickListener: OnEnableListener? = null
+    private var closeClickListener: View.OnClickListener? = null
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -39,14 +48,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         try {
             super.onCreate(savedInstanceState)
-            // With no arguments, isActivity stays false, so the close button stays hidden.
+            // With no arguments, isActivity stays false, so the close button stays hidden unless
+            // the host asks for it.
             arguments?.let { bundle ->
                 isActivity = bundle.getBoolean("ARG_IS_ACTIVITY_START")
+            }
+            // A value the host has already set on this instance wins over the saved one.
+            savedInstanceState?.let { state ->
+                if (closeVisibleOverride == null && state.containsKey(STATE_CLOSE_VISIBLE)) {
+                    closeVisibleOverride = state.getBoolean(STATE_CLOSE_VISIBLE)
+                }
             }
         } catch (e: Exception) {
             GreenpLogger.d("GreenpToolbarFragment onCreate Error : ${e.message}")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        closeVisibleOverride?.let { visible ->
+            outState.putBoolean(STATE_CLOSE_VISIBLE, visible)
+        }
     }
 
     lateinit var wallViewModel: GreenpViewModel
@@ -63,11 +86,7 @@
             // then skips all remaining setup, and the view comes back without observer or
             // listeners.
             wallViewModel = ViewModelProvider(requireParentFragment()).get(GreenpViewModel::class.java)
-            if(isActivity) {
-                binding.adBanner.btnClose.visibility = View.VISIBLE
-            } else {
-                binding.adBanner.btnClose.visibility = View.GONE
-            }
+            updateCloseButton()
 
             with(binding.list) {
                 // 1. 데이터 관찰자 등록
@@ -96,8 +115,14 @@
                 switchGWallType.setOnToggleListener(SwitchModeListener(this@GreenpToolbarFragment))
             }
 
-            binding.adBanner.btnClose.setOnClickListener {
-                requireActivity().onBackPressed()
+            binding.adBanner.btnClose.setOnClickListener { button ->
+                // Read at click time, so a listener set or cleared later is respected.
+                val listener = closeClickListener
+                if (listener != null) {
+                    listener.onClick(button)
+                } else {
+                    requireActivity().onBackPressed()
+                }
             }
 
         } catch (e: Exception) {}
@@ -125,5 +150,28 @@
         this.searchClickListener = listener
     }
 
+    /**
+     * Registers the action that replaces back navigation when the close button is clicked. Passing
+     * null restores back navigation. The listener is not kept when the fragment is recreated.
+     */
+    fun setOnCloseButtonClickListener(listener: View.OnClickListener?) {
+        this.closeClickListener = listener
+    }
+
+    /**
+     * Shows or hides the close button regardless of ARG_IS_ACTIVITY_START. It can be called before
+     * or after the view is created, and the choice is kept when the fragment is recreated.
+     */
+    fun setCloseButtonVisible(visible: Boolean) {
+        closeVisibleOverride = visible
+        updateCloseButton()
+    }
+
+    private fun updateCloseButton() {
+        // Without a view there is nothing to update yet; onCreateView calls this again.
+        val button = _binding?.adBanner?.btnClose ?: return
+        button.visibility = if (closeVisibleOverride ?: isActivity) View.VISIBLE else View.GONE
+    }
+
 
 }
